The network settings in the Hilt module are fragile and only partly configurable. The server can be switched with the renroro.api.url system property, but a value without a trailing slash, or a blank one, makes Retrofit throw while the graph is being built, so the app fails at startup. The connect, read and write timeouts are hard-coded, although slow test servers or debugging sessions often need longer limits. I want each timeout to be overridable through its own system property, renroro.api.connectTimeoutSeconds, renroro.api.readTimeoutSeconds and renroro.api.writeTimeoutSeconds. Bad values should fall back to today's defaults, and the base URL should be normalised so a missing slash or a blank value never breaks startup.

Today provideOkHttpClient builds a client with literal limits: 20 seconds to connect, and 30 seconds each for reads and writes. Nothing outside the code can change these numbers. provideRetrofit reads the base URL straight from System.getProperty("renroro.api.url", …) and passes it to Retrofit.Builder.baseUrl unchanged. The comment above that line already says Retrofit insists on a trailing slash, but nothing enforces it. So one system property is honoured as given, and the other settings are not configurable at all.

The failure mode matters because these providers run while Hilt builds the singleton graph. The MarketApi factory calls provideMarketApi, which needs the Retrofit from provideRetrofit, so any exception there surfaces as a crash at the first injection that reaches the API. Take the property set to a URL whose path ends in "/api" with no slash. Retrofit rejects it with an IllegalArgumentException saying the base URL must end in a slash. If the property is set to an empty string, getProperty returns that empty string rather than the default, and Retrofit rejects it as well. Either way, someone who only wanted to redirect traffic ends up with an app that does not start.

I want the property handling in one place, so I am moving the property names and defaults into private constants at the top of the class. Two small private static helpers will do the reading. resolveBaseUrl trims the value, falls back to the default when the result is empty, and appends a slash when it is missing. readTimeoutSeconds reads a property, parses it as a whole number of seconds, and falls back to the given default on anything it cannot use. The helpers are private and static, so the INSTANCE-based calls from the generated factories do not change. Every provider keeps its signature, and with no properties set each provider returns what it returns today.

I also considered adding Hilt-injected configuration, such as a named Long or a config object passed into provideOkHttpClient. That would change the parameter list of a provider that the generated factory calls with no arguments, and it would pull in new bindings somewhere else in the program. The module already uses system properties for the base URL, so extending that mechanism keeps the configuration story consistent and leaves the factory calls compiling as they are.

For the timeouts, the rules of OkHttp's builder set the edges. A negative duration throws. Zero is accepted and means no timeout, which is handy when stepping through a debugger, so I keep zero as a valid value and mention it in the comment. A duration whose millisecond value exceeds Integer.MAX_VALUE also throws. So I reject anything above Integer.MAX_VALUE / 1000 seconds (2147483 in integer arithmetic), whose millisecond value, 2147483000, still fits. Unparsable text, a negative number or a value past that bound falls back to the default instead of throwing. I trim the value before parsing so a stray space in a launch configuration is not treated as garbage. A missing property returns the default without any parsing.

Here are two concrete cases. With renroro.api.readTimeoutSeconds set to "120" and nothing else set, the client today still gets 20/30/30 seconds. After the change it gets 20 seconds to connect, 120 to read and 30 to write. With renroro.api.url set to a URL ending in "/api", construction today throws. After the change the URL becomes the same string with a slash appended, and MarketApi paths resolve beneath it exactly as the comment describes. A value of "abc" for a timeout yields the default, and "-5" does too.

Several comments must change because they would otherwise become false. The class header says the client has fixed timeouts. The comment in provideOkHttpClient gives the numbers as absolute limits. The Retrofit comment should state that the value is normalised. None of the changes touches provideMarketApi or provideAppScope.

One behaviour change is visible to users of the property: values that used to crash now work. A value that already ended in a slash, or was absent, produces the same base URL as before. I am not validating the URL scheme or host. Retrofit still rejects a malformed URL, which is an honest configuration error worth surfacing, unlike the missing slash, which is merely a formatting slip.

A test should set each property in turn and check the resulting values. It should pin down that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client come out as 20000/30000/30000 with no properties, and that "0", "120", "abc", "-1" and "99999999" produce 0, 120000, the default, the default and the default respectively. For the base URL it should check that the default is unchanged, that a value missing its slash gains one, that a blank value yields the default, and that surrounding whitespace is removed. Each test should clear the properties afterwards so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Tells Hilt how to build the app-wide networking and coroutine objects: an OkHttpClient with
- * fixed timeouts, a Retrofit built on that client, the MarketApi created from that Retrofit, and a
+ * Tells Hilt how to build the app-wide networking and coroutine objects: an OkHttpClient whose
+ * timeouts default to fixed values but can be overridden through system properties, a Retrofit
+ * built on that client, the MarketApi created from that Retrofit, and a
  * coroutine scope for background work. Each provider method builds a new object on every call and
  * keeps no state of its own.
  */
@@ -39,22 +40,36 @@
     // Single stateless instance through which the factory classes call the provider methods.
     public static final AppModule INSTANCE = new AppModule();
 
+    // System properties that point the app at another server or change the network timeouts.
+    private static final String BASE_URL_PROPERTY = "renroro.api.url";
+    private static final String DEFAULT_BASE_URL = "https://acmestore.example/api/";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "renroro.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "renroro.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "renroro.api.writeTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
+
     private AppModule() {
     }
 
     @Provides
     public final OkHttpClient provideOkHttpClient() {
-        // Connecting may take up to 20 seconds, and each read or write may wait up to 30 seconds
-        // for data before the call fails with a timeout.
-        return new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+        // By default connecting may take up to 20 seconds, and each read or write may wait up to 30
+        // seconds for data before the call fails with a timeout. Each limit can be overridden through
+        // its system property; 0 turns the limit off.
+        long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+        long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+        return new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
     }
 
     @Provides
     public final Retrofit provideRetrofit(OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
         // Retrofit requires the base URL to end with a slash, and MarketApi paths resolve against
-        // it. The system property renroro.api.url points the app at another server.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("renroro.api.url", "https://acmestore.example/api/")).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        // it. The system property renroro.api.url points the app at another server; the value is
+        // normalised before use so a missing slash or a blank value does not break startup.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
@@ -78,4 +93,33 @@
         CoroutineContext scopeContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()).plus(new AppScopeExceptionHandler(CoroutineExceptionHandler.Key));
         return CoroutineScopeKt.CoroutineScope(scopeContext);
     }
+
+    // Reads the base URL from its system property. A blank value falls back to the default, and a
+    // missing trailing slash is added so Retrofit accepts the URL and relative paths keep their prefix.
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // Reads a timeout in whole seconds from a system property. A missing, unparsable or negative
+    // value, or one too large for OkHttp to accept in milliseconds, falls back to the default.
+    private static long readTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 }
